Today the selected attendance date can only be set to an exact day or reset to now. To step back or forward a day, a screen has to read the calendar, work out month and year rollover itself and set the date again. Stepping by whole days should be supported directly.

The shared calendar is the only record of which day the attendance list and the submissions refer to. Two calls change it. setCalendarTime sets year, month and day from three ints, the way a date picker delivers them. resetTime replaces the calendar with the current moment. A screen with "previous day / next day" controls has to read YEAR, MONTH and DAY_OF_MONTH through getTimeCalendar, add one to the day, and pass the result back through setCalendarTime. That only works because Calendar is lenient, and the rollover happens silently at the next get after set. It is easy to get wrong, so the step belongs next to the other date operations here.

I will add a shiftDays method that calls calendar.add on DAY_OF_MONTH. add normalises month and year ends itself and leaves the time-of-day fields alone, just as setCalendarTime does. The method returns getTimeString, so a caller can put the new label on screen and build the list URL in one go. Reusing setCalendarTime would repeat the rollover problem, and resetTime does not fit: it swaps in a new object, while a day step should act on the current selection. Because add changes the calendar in place, anyone holding the object from getTimeCalendar sees the new day. That matches setCalendarTime, not resetTime. The activity seeds its date picker from that object, so it stays in step.

Examples: with 29 February 2024 selected, shiftDays(1) gives "2024-3-1". With 1 January 2024 selected, shiftDays(-1) gives "2023-12-31". shiftDays(0) leaves the date as it is and just returns the current string. The method does not refuse future or distant days. The range and permission gates in getHttpUpData still decide what may be submitted, so I will not duplicate them here.

The class header comment lists the calls that change the calendar, so it has to name the new one too. A test should pin the month and year rollover cases. It should check that the returned text equals getTimeString afterwards, and that the object from getTimeCalendar taken before the call shows the shifted day.

@@ -2,9 +2,10 @@
  * Singleton that loads school-bus attendance lists and posts attendance changes over HTTP, passing
  * each result to one registered listener. setListener must be called before any request, because
  * every callback uses the listener field. A shared Calendar holds the selected date.
- * setCalendarTime and resetTime change it, and getTimeString formats it for both the date checks
- * and the AttendDateTime field in getHttpUpData. Failed responses go to the listener and also
- * appear as a toast, while the date and permission gates in getHttpUpData only show a toast.
+ * setCalendarTime, shiftDays and resetTime change it, and getTimeString formats it for both the
+ * date checks and the AttendDateTime field in getHttpUpData. Failed responses go to the listener
+ * and also appear as a toast, while the date and permission gates in getHttpUpData only show a
+ * toast.
  */
 package cn.com.valnevik.appui.jyhd.utils;
 
@@ -283,6 +284,17 @@
     }
 
     /**
+     * Moves the selected date by whole days (negative goes back), rolling over month and year
+     * ends; the time-of-day fields are left as they were. The same calendar object is changed, so
+     * holders of getTimeCalendar see the new day. Returns the new date as getTimeString gives it,
+     * e.g. one day after "2024-2-29" gives "2024-3-1".
+     */
+    public String shiftDays(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getTimeString();
+    }
+
+    /**
      * Resets the selection to the current moment; anyone still holding the old getTimeCalendar
      * object keeps the old date.
      */
